The session tests cover one login followed by one logout, and cookie storage with only two kinds of cookie: one without an expiry date and one that has already expired. Two things the app depends on are never exercised. One is a later login after a logout, which must store the new user and make it the app's current user. The other is a cookie whose expiry lies in the future, which must survive the save and load and not be thrown away with the expired ones. Both cases should be pinned down so that a change to the expiry filter or to logout cannot silently break them.

Both existing tests take the session manager from the application and start from a fresh state. The first test creates a login session for one user, checks the stored details and that the same object becomes `Application.getInstance().userInfo`, then logs out and checks that the user is gone while the live stream quality is kept. The second test saves two cookies. `PHPSESSID` has no expiry date. `old` expired one second ago. After loading, only `PHPSESSID` must come back, and after logout loading gives null again.

The cookie test never covers the most ordinary kind of persistent cookie: one with an expiry date that is still ahead. The filter that drops `old` probably compares the expiry date against the current time. A filter that treated any cookie with an expiry date as disposable would pass the present test, because `PHPSESSID` has no date at all. So would a filter with the comparison turned the wrong way round. A user with a "remember me" style cookie would then lose it on every restart, and no test would notice.

The login test has the same kind of gap. It shows that logout clears the user, but not that a later login still works. MainActivity ends sessions on logout and creates them on login. Switching accounts is therefore logout followed by `createLoginSession` with a different `UserInfo`. If logout left a flag or a stale copy behind, the second user could show the first user's details, or `isLoggedIn` could stay false.

I add two test methods and leave the existing ones alone. The new login test logs in a first user with id "42", logs out, and logs in a second user with id "7" and name "viewer". Today nothing asserts anything about that sequence. With the new method, `isLoggedIn` must be true, `getUserDetails` must report "7" and "viewer", and `Application.getInstance().userInfo` must be the same object as the second user. `assertSame` is what the first test already uses, so the rule that the session hands over the object itself, not a copy, is checked for the second login too. I build both users with a single `Gson` instance from JSON, as the existing test does.

The new cookie test saves three cookies: `PHPSESSID` with no expiry, `remember` expiring one hour from now, and `old` expiring one second ago. Under the present tests, a filter that keeps only undated cookies would load one cookie and nobody would object. Under the new test the expected count is 2, and the loaded names must include `PHPSESSID` and `remember` and exclude `old`. One hour is far enough ahead that a slow test machine cannot push `remember` into the past between saving and loading. The one-second-ago value follows the existing test, which already relies on it being expired when saved.

I check names through membership and not through `loaded.get(0)` and `loaded.get(1)`. The existing test only ever has one cookie left, so it says nothing about whether the stored order is kept. Asserting an order would tie the test to a serialization detail that the session manager probably does not promise. For this I add a small private helper that collects the names of a cookie list into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `Arrays`. The helper uses only `Cookie.getName`, which the test already calls.

I deliberately leave out assertions I cannot justify from what the tests already establish. Whether `remember` keeps its exact expiry date after a save and load depends on how the cookies are stored. So does whether `Application.getInstance().userInfo` is cleared on logout. Neither is part of the behaviour I want to pin down here. Domain is already checked for the surviving cookie in the existing test, and repeating that adds nothing.

Robolectric gives each test method a fresh application. That is why both existing tests can assume a logged-out start and no saved cookies, and the new tests make the same assumption. The second login test does not assert the logged-out start again, since the first test covers it. It asserts the state only after the second login, which is the point of the case.

Finally, the file's header comment and the class comment describe what the tests cover. Once the new cases exist, both comments would understate the coverage, so I extend them. The header mentions that cookies expiring later are kept and that a new login after logout stores the new user. The class comment adds that the session is open to a new login after logout. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Uses the application's SessionManager to check the login state and cookie storage. Creating a
  * login session makes isLoggedIn true, stores the user and sets Application's userInfo. Logging
  * out clears the user and the saved cookies but keeps the live stream quality. Saved cookies load
- * back without the ones that have already expired.
+ * back without the ones that have already expired, while ones that expire later are kept. A new
+ * login after logout stores the new user in place of the old one.
  */
 package soldevia.web.tv.utils;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,10 @@
 import soldevia.web.tv.Application;
 import soldevia.web.tv.model.UserInfo;
 
-/** The login session as MainActivity keeps it: created on login, read on start, ended on logout. */
+/**
+ * The login session as MainActivity keeps it: created on login, read on start, ended on logout,
+ * and open to a new login after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void anotherLoginAfterLogoutStoresTheNewUser() {
+        SessionManager session = Application.getSessionManager();
+        Gson gson = new Gson();
+        UserInfo first = gson.fromJson("{\"userId\":\"42\",\"userName\":\"ayla\"}", UserInfo.class);
+        session.createLoginSession("userSession", first);
+        session.logoutUser();
+
+        UserInfo second = gson.fromJson("{\"userId\":\"7\",\"userName\":\"viewer\"}", UserInfo.class);
+        session.createLoginSession("userSession", second);
+
+        // Logout does not block a later login, and nothing of the first user is left behind.
+        assertTrue(session.isLoggedIn());
+        assertEquals("7", session.getUserDetails().getUserId());
+        assertEquals("viewer", session.getUserDetails().getUserName());
+        assertSame(second, Application.getInstance().userInfo);
+    }
+
+    @Test
     public void savedCookiesComeBackWithoutExpiredOnesAndGoWithLogout() {
         SessionManager session = Application.getSessionManager();
         // Nothing saved yet gives null, not an empty list.
@@ -81,4 +104,32 @@
         // Logout removes the saved cookies as well, so loading gives null again.
         assertNull(session.loadSharedPreferencesCookie());
     }
+
+    @Test
+    public void cookiesThatExpireLaterAreKept() {
+        SessionManager session = Application.getSessionManager();
+        BasicClientCookie noExpiry = new BasicClientCookie("PHPSESSID", "abc");
+        BasicClientCookie later = new BasicClientCookie("remember", "yes");
+        // An hour ahead, so it cannot expire between saving and loading.
+        later.setExpiryDate(new Date(System.currentTimeMillis() + 60L * 60 * 1000));
+        BasicClientCookie expired = new BasicClientCookie("old", "x");
+        expired.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
+
+        session.saveSharedPreferencesCookies(Arrays.<Cookie>asList(noExpiry, later, expired));
+
+        List<String> names = cookieNames(session.loadSharedPreferencesCookie());
+        // Only the expired cookie is dropped; the order of the others is not part of the check.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("PHPSESSID"));
+        assertTrue(names.contains("remember"));
+        assertFalse(names.contains("old"));
+    }
+
+    private static List<String> cookieNames(List<Cookie> cookies) {
+        List<String> names = new ArrayList<String>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.getName());
+        }
+        return names;
+    }
 }
